The playlist dialog's adapter can only grow. Each refresh appends the tracks it is given, so when a screen hands over the full, current playlist again, every track shows up twice. There is also no way to empty the dialog when the renderer's queue is cleared. Screens that always know the complete playlist need a way to make the dialog show exactly that list. Screens that feed tracks in pieces must keep today's appending behaviour, and that must stay the default so existing callers are unaffected.

Today the adapter keeps its rows in the static musicListThis. The constructor replaces that list with a fresh ArrayList holding a copy of what it is given. After that, update only ever calls addAll on the existing list and then notifyDataSetChanged. The comment above update already admits the consequence: passing the same list twice shows every track twice. A null or empty argument adds nothing, so the dialog can never shrink short of building a whole new adapter.

Both activities that use this class hold the adapter in a static dlnaMusicListAdapter field and construct it with a context and a list. They probably refresh it later through update with whatever playlist they hold at that moment. For a caller that holds the whole playlist, append semantics are wrong. For a caller that streams tracks in batches, they are right. So I cannot simply change update to replace the list. That would silently change what every current caller gets.

I want the choice to be an option on the adapter that defaults to appending. It should also be available per call for the occasional explicit replace. I add a private boolean replaceOnUpdate, initialised to false. There is a second constructor taking it as a third argument, plus setReplaceOnUpdate and isReplaceOnUpdate. The existing two-argument constructor delegates with false. The existing update(List) delegates to a new update(List, boolean replace) using the field. Every existing call site keeps compiling and behaving as before.

I considered the alternative the code itself hints at: callers could just construct a new adapter each time, since the constructor already replaces musicListThis. That throws away the adapter the ListView is bound to. The dialog would then have to re-attach a new adapter, and the old adapter would still be reading the same static list. A public clear method was another thought, but replacing with a null or empty list already covers that case without another entry point.

The replace path needs care because musicListThis is public and static. A caller could pass musicListThis itself. If I cleared first and then copied from the argument, I would copy from a list I had just emptied and end up with nothing. So the new overload first copies the incoming items into a local ArrayList, keeping the existing rule that null or empty contributes nothing. Only then does it clear musicListThis when replace is true, and it adds the copy afterwards. In append mode this gives exactly what the old code did, including appending musicListThis to itself, which doubles it just as before. notifyDataSetChanged is still called in every case, so a null or empty list still refreshes the view as the old comment says.

Clearing in place rather than assigning a new ArrayList to musicListThis is deliberate. Anything else holding a reference to that list object keeps seeing the live contents. That matches how append mode already mutates it in place. Assigning a new list would split readers between an old object and a new one.

A concrete case: the adapter is built with [A, B] and update is then called with [A, B]. Under the current lines getCount returns 4 and the rows read A, B, A, B. With replaceOnUpdate true, or with update([A, B], true), getCount stays 2 and the rows read A, B. A second case: update(null) on a two-row adapter leaves 2 rows today and still does in append mode. update(null, true) leaves 0 rows, and getItem then returns null through its existing empty check.

Replacing the list interacts with the play marker. getView marks the row whose position equals MRMApplication.app.playingSong, and only when curPlayerDevice is set. If a replacement makes the list shorter than playingSong, no row matches. In that case every row shows the plain icon, which is the right outcome. It does not crash, because the check compares positions and never indexes by playingSong. The marker still tracks a position, not a track, so after a replace it marks whatever now sits at that index. That was already true for appends and is outside this option's scope.

The comments must follow the behaviour. The header comment says update appends, and the comment on update says it appends without clearing. Both become false once replacing is possible, so I reword them to describe the default and the replace mode. The new constructor and the setter get short comments explaining that the flag only affects update and never the constructor, which always starts from a fresh copy.

I keep the file's style: tabs, explicit generic types on new ArrayList rather than the diamond operator, and public methods without annotations like the rest of the class. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. With the default adapter, update with the same list twice yields doubled rows, so the old behaviour is locked in. With replaceOnUpdate true, or the explicit overload, the count equals the passed list's size. update(null, true) empties the list. update(musicListThis, true) leaves the contents unchanged rather than emptying them. isReplaceOnUpdate reflects the constructor argument and later calls to the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows the DLNA playlist in a dialog and marks the row at app.playingSong with a play or pause
  * icon, depending on the selected player device's transport state. The items live in the static
- * musicListThis. Each construction replaces that list with a fresh copy, while update appends to
- * it.
+ * musicListThis. Each construction replaces that list with a fresh copy. By default update appends
+ * to it; with replacing switched on, update makes it hold exactly the list passed in.
  */
 package cn.com.lanranex.adapter;
 
@@ -30,9 +30,22 @@
 	 * it sees that list.
 	 */
 	public static List<MRMMusicItem> musicListThis;
+	/**
+	 * When true, update swaps the whole list for the one passed in instead of appending to it.
+	 * Defaults to false, which keeps the appending behaviour.
+	 */
+	private boolean replaceOnUpdate = false;
 	public MRMDialogDlnaPlayListAdapter(Context context, List<MRMMusicItem> musicList) {
+		this(context, musicList, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but also chooses whether later calls to update replace
+	 * the list or append to it. The constructor itself always starts from a fresh copy.
+	 */
+	public MRMDialogDlnaPlayListAdapter(Context context, List<MRMMusicItem> musicList, boolean replaceOnUpdate) {
 		infalter = LayoutInflater.from(context);
 		this.context = context;
+		this.replaceOnUpdate = replaceOnUpdate;
 		musicListThis =new ArrayList<MRMMusicItem>();
 		if (musicList != null && !musicList.isEmpty()) {
 			musicListThis.addAll(musicList);
@@ -40,14 +53,41 @@
 
 	}
 	/**
-	 * Appends without clearing, so passing the same list twice shows every track twice. A null or
-	 * empty list adds nothing but still refreshes the view.
+	 * Appends without clearing unless replacing is switched on, so by default passing the same
+	 * list twice shows every track twice. A null or empty list adds nothing but still refreshes the
+	 * view.
 	 */
 	public void update(List<MRMMusicItem> musicList) {
+		update(musicList, replaceOnUpdate);
+	}
+
+	/**
+	 * With replace false, appends the tracks as update(List) does by default. With replace true,
+	 * the list afterwards holds exactly the tracks passed in, and a null or empty list empties it.
+	 * The view is refreshed in every case.
+	 */
+	public void update(List<MRMMusicItem> musicList, boolean replace) {
+		// Copy first, so passing musicListThis itself is not emptied by the clear below.
+		List<MRMMusicItem> incoming = new ArrayList<MRMMusicItem>();
 		if (musicList != null && !musicList.isEmpty()) {
-			musicListThis.addAll(musicList);
+			incoming.addAll(musicList);
 		}
+		if (replace) {
+			musicListThis.clear();
+		}
+		musicListThis.addAll(incoming);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether update(List) replaces the list or appends to it.
+	 */
+	public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+		this.replaceOnUpdate = replaceOnUpdate;
+	}
+
+	public boolean isReplaceOnUpdate() {
+		return replaceOnUpdate;
 	}
 
 
